A profile row gives no sign of how its avatar load went. While the image loads, and after a load fails, the user sees the same placeholder as for a profile without a photo, and nothing lets them try again. Layouts and code should be able to observe whether the avatar is loading, loaded or failed, and a failed load should be repeatable while the row is bound. A blank avatar is not a failure, and an unbound row reports nothing. Binding a row again before its old view is released must leave only the newest view loading and reporting.

The avatar load today is one chained Glide call inside the property callback that bindView registers. It takes the current avatar string, sets a placeholder, applies the two crops and targets the view from getAvatarImageView. Nothing listens to the outcome. The request either replaces the placeholder or leaves it there, and the item itself never learns which happened.

That makes three situations look identical: a load still running, a load that failed, and a profile with no photo at all. For someone editing their profile these call for different reactions, namely wait, try again, or pick a picture. The item owns the avatar string and starts the load, so it is the right place to hold the answer, and a layout that already binds to this item can then read it like the other observables.

I describe the outcome with one small enum, AvatarLoadState, with the values IDLE, LOADING, LOADED and FAILED. Two independent booleans would be enough for a spinner and a retry button, but they allow the nonsensical pair of loading and failed together. I still expose oAvatarLoading and oAvatarLoadFailed, because the layout-facing fields here are mostly one flag each, and I write all three in a single method, showAvatarLoadState. The flags are set before the state, so whoever observes the state finds the flags already agreeing with it.

For the new observables I use ObservableBoolean and ObservableField from the data binding library instead of the project's ObservableBoolProperty. The constructor fills that type through setRawValue in one place and the delegates go through property references, and I do not want to depend on which of those routes notifies observers. The library types notify on every real change, which is exactly what a spinner needs.

The outcome arrives through a Glide RequestListener. Both of its methods return false, so Glide goes on to put the drawable or the placeholder into the view itself, and what ends up on screen for a success or a failure is decided as before. The listener only translates the result into LOADED or FAILED.

Results can come late. If the avatar string changes while a load is running, the answer to the first load says nothing about the second. Each load therefore takes the next avatarLoadId, and its listener reports only while its own number is still current. On a fresh item the first bind gets 1; if setAvatarUri then supplies another picture, that load gets 2, and anything arriving for 1 is ignored.

That numbering has a trap in Glide. When a view already carries an equivalent request, into keeps the old request and drops the new one together with its listener. The old listener would hold a stale number, its report would be ignored, and the row would stay at LOADING for ever. This hits precisely the interesting case, a retry of the same string in the same view. So loadAvatar clears the view through the request manager before it starts the new request, and every load of a non-blank string has its own listener. The cost is that rebinding the same finished picture goes back through Glide's cache, probably without a visible flash because the bitmap is normally still in memory.

A blank string needs separate treatment. Passing an empty string to Glide ends as a failed request, and reporting that as FAILED would offer a retry on every profile without a photo. I still send the request, so the placeholder appears by the same route as now, but without a listener, and the state stays IDLE. A null string is treated the same way, since the present call hands whatever avatar holds to Glide and the Kotlin blank check would throw on null.

Two concrete inputs show the difference. With an avatar of "a.png" that cannot be fetched, the present code shows the placeholder and stops there; afterwards the state goes to LOADING with oAvatarLoading true, then to FAILED with oAvatarLoading false and oAvatarLoadFailed true. With an avatar of "" the present code also shows the placeholder; afterwards it does the same, and the state is IDLE with both flags false throughout.

Binding and unbinding need tightening before a state can be trusted. At present bindView overwrites currentCallback without removing the one already registered, and unbindView removes whatever the field holds without looking at the holder. Bind to holder A, then to holder B, then unbind A: B's callback is removed, A's stays registered, and the next avatar change loads into the view that was let go. I now remember boundHolder, detach the earlier callback at the start of a new bind, and let unbindView return early when it is called for any other holder. A second unbind of the same holder still does nothing, because boundHolder is null by then.

Unbinding the current holder also advances avatarLoadId and returns the state to IDLE. I considered clearing the Glide request there too, but asking Glide for a request manager throws when the activity is already destroyed, and a list being torn down can probably unbind that late. Ignoring the result is enough for the state, and the request itself runs on as it does today. The next bind starts a new load anyway, so nothing is lost by forgetting a failure.

The retry is retryAvatarLoad, which acts only when a holder is bound and the state is FAILED, so a double tap cannot restart a load that is already under way. It calls loadAvatar directly instead of notifying through avatar, since the string has not changed and its other observers have no reason to wake up. Glide refuses to start a load from inside a listener callback, so the method's comment says it belongs to a user action and not to a state observer. I leave the constructor's onAvatarClicked callback out of this: UserProfileBinding invokes it through its getter, and changing what a tap means is a decision for the layout.

Validation keeps its meaning. It asks whether an avatar string is present, and a network that happens to be down should not stop someone from saving a profile that has a photo. I say so in the header comment, because with a failure state next to it the question is bound to come up. The names and types that callers use, such as getOWrong and getOnAvatarClicked, need no change, though layouts have to bind to the new observables before users see any difference.

Tests should pin down the transitions: LOADING then LOADED on success, LOADING then FAILED on error, and IDLE for "" and for "   ". They should check that a retry after FAILED goes back to LOADING and that a retry in any other state or without a bound holder starts nothing. The sequence of binding A, binding B and unbinding A deserves its own test, asserting that a later avatar change loads only into B. A final one should deliver a result after unbind and assert that the state remains IDLE.

@@ -2,19 +2,34 @@
  * Base list item for a profile row with a circular avatar, a title and edit controls. Subclasses
  * tie it to a layout by naming the avatar ImageView. The constructor turns its arguments into
  * observable fields for the layout. On bind, a callback on the avatar string loads the image with
- * Glide and is fired once straight away, and unbind removes that callback again. Validation passes
- * only while the avatar string is not blank.
+ * Glide and is fired once straight away, and unbind removes that callback again. Each load reports
+ * its progress through an observable state, and a failed load can be started again. Validation
+ * passes only while the avatar string is not blank, whether or not the image could be loaded.
  */
 package app.profile.education;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import java.util.List;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import biz.i20.campuzcore.base.databinding.model.ObservableBool;
 import biz.i20.campuzcore.base.databinding.model.ObservableString;
@@ -29,6 +44,17 @@
 import kotlin.text.StringsKt;
 
 public abstract class MyProfileItem<Binding extends ViewDataBinding> extends SimpleItem<Binding> implements EditableItem, ValidatableItem {
+
+    /**
+     * Progress of the avatar load for the bound view.
+     */
+    public enum AvatarLoadState {
+        /** No view is bound, or the avatar string is blank and there is nothing to load. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Callback registered on avatar by bindView, kept so that unbindView can remove that same
@@ -49,6 +75,19 @@
     private final String itemTitle;
     private boolean required;
 
+    // avatar load state, with one flag each for the layout; written only by showAvatarLoadState
+    private final ObservableField<AvatarLoadState> avatarLoadState;
+    private final ObservableBoolean oAvatarLoading;
+    private final ObservableBoolean oAvatarLoadFailed;
+    /**
+     * Holder of the latest bindView call. It is null while no view is bound.
+     */
+    private SimpleVh<Binding> boundHolder;
+    /**
+     * Number of the latest avatar load. Results that belong to an older number are ignored.
+     */
+    private int avatarLoadId;
+
     // is wrong
     private final ObservableBoolProperty wrongDelegate;
     // is editable
@@ -88,6 +127,11 @@
         this.oPhotoStatusVisible.setRawValue(this.photoStatusVisible);
         this.oEditable = new ObservableBoolProperty(false, 1, null);
         this.editableDelegate = this.oEditable;
+
+        // Nothing is loaded before the first bind.
+        this.avatarLoadState = new ObservableField<>(AvatarLoadState.IDLE);
+        this.oAvatarLoading = new ObservableBoolean(false);
+        this.oAvatarLoadFailed = new ObservableBoolean(false);
     }
 
     @Override
@@ -111,13 +155,16 @@
         SimpleVh<Binding> bindingViewHolder = holder;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         super.unbindView(bindingViewHolder);
-        Observable.OnPropertyChangedCallback onPropertyChangedCallback = this.currentCallback;
-        // Only a callback added by bindView is removed. Clearing the field makes a second unbind
-        // do nothing.
-        if (onPropertyChangedCallback != null) {
-            this.avatar.removeOnPropertyChangedCallback(onPropertyChangedCallback);
-            this.currentCallback = null;
-        }
+        // The item may already be bound to a newer holder, whose callback and state must survive.
+        // Clearing boundHolder below makes a second unbind do nothing.
+        if (holder != this.boundHolder) {
+            return;
+        }
+        detachAvatarCallback();
+        this.boundHolder = null;
+        // A result that still arrives for the released view no longer counts.
+        this.avatarLoadId++;
+        showAvatarLoadState(AvatarLoadState.IDLE);
     }
 
     @Override
@@ -125,13 +172,16 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
         super.bindView(holder, payloads);
+        // A new bind can come without an unbind in between. The earlier callback would go on
+        // loading into the earlier view, so it is dropped first.
+        detachAvatarCallback();
+        this.boundHolder = holder;
         // The callback ignores which property changed and always reloads from the current avatar
-        // value. It shows the placeholder drawable until the load finishes and applies a center
-        // crop followed by a circle crop.
+        // value.
         this.currentCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                com.bumptech.glide.Glide.with(BindingContextKt.getRootContext(holder.getBinding())).load(MyProfileItem.this.getAvatar().get()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(DrawableIds.ic_my_profile_ava_placeholder).transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.CircleCrop()})).into(MyProfileItem.this.getAvatarImageView(holder.getBinding()));
+                loadAvatar(holder);
             }
         };
         this.avatar.addOnPropertyChangedCallback(this.currentCallback);
@@ -170,6 +220,88 @@
         return !StringsKt.isBlank(string);
     }
 
+    // avatar loading
+
+    /**
+     * Starts the avatar load again after it has failed. Does nothing in any other state or while
+     * no view is bound. Meant for a user action: Glide does not allow a new load to be started
+     * from an observer that runs while a result is being reported.
+     */
+    public final void retryAvatarLoad() {
+        SimpleVh<Binding> holder = this.boundHolder;
+        if (holder != null && this.avatarLoadState.get() == AvatarLoadState.FAILED) {
+            loadAvatar(holder);
+        }
+    }
+
+    /**
+     * Loads the current avatar value into the holder's avatar view. It shows the placeholder
+     * drawable until the load finishes and applies a center crop followed by a circle crop.
+     */
+    private void loadAvatar(SimpleVh<Binding> holder) {
+        String url = this.avatar.get();
+        // Glide fails on a blank string, but a missing photo is not a failed load, so that request
+        // runs without a listener.
+        boolean blank = url == null || StringsKt.isBlank(url);
+        ImageView imageView = getAvatarImageView(holder.getBinding());
+        RequestManager requestManager = Glide.with(BindingContextKt.getRootContext(holder.getBinding()));
+
+        int loadId = ++this.avatarLoadId;
+        // The state is set first because a cached image is reported before into returns.
+        showAvatarLoadState(blank ? AvatarLoadState.IDLE : AvatarLoadState.LOADING);
+        // Glide would keep an equal request of this view, along with its outdated listener.
+        requestManager.clear(imageView);
+        requestManager.load(url)
+                .listener(blank ? null : new AvatarLoadListener(loadId))
+                .apply(new RequestOptions().placeholder(DrawableIds.ic_my_profile_ava_placeholder).transform(new Transformation[]{new CenterCrop(), new CircleCrop()}))
+                .into(imageView);
+    }
+
+    private void detachAvatarCallback() {
+        if (this.currentCallback != null) {
+            this.avatar.removeOnPropertyChangedCallback(this.currentCallback);
+            this.currentCallback = null;
+        }
+    }
+
+    private void showAvatarLoadState(AvatarLoadState state) {
+        // The flags go first, so that observers of the state find them up to date.
+        this.oAvatarLoading.set(state == AvatarLoadState.LOADING);
+        this.oAvatarLoadFailed.set(state == AvatarLoadState.FAILED);
+        this.avatarLoadState.set(state);
+    }
+
+    /**
+     * Reports the result of one load, unless a newer load or an unbind has replaced it. Both
+     * methods return false, which leaves updating the view to Glide.
+     */
+    private final class AvatarLoadListener implements RequestListener<Drawable> {
+
+        private final int loadId;
+
+        AvatarLoadListener(int loadId) {
+            this.loadId = loadId;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            report(AvatarLoadState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            report(AvatarLoadState.LOADED);
+            return false;
+        }
+
+        private void report(AvatarLoadState state) {
+            if (this.loadId == avatarLoadId) {
+                showAvatarLoadState(state);
+            }
+        }
+    }
+
     // properties
 
     public final Function0<Unit> getOnAvatarClicked() {
@@ -186,6 +318,18 @@
 
     public final ObservableBool getHasAvatar() {
         return hasAvatar;
+    }
+
+    public final ObservableField<AvatarLoadState> getAvatarLoadState() {
+        return avatarLoadState;
+    }
+
+    public final ObservableBoolean getOAvatarLoading() {
+        return oAvatarLoading;
+    }
+
+    public final ObservableBoolean getOAvatarLoadFailed() {
+        return oAvatarLoadFailed;
     }
 
     public final ObservableBoolProperty getOEditable() {
